The rule that picks the next screen of the add-vehicle flow is written out twice, once for activity classes and once for feature classes. Each copy has its own region check, profile check and fallback, and only a comment asks maintainers to change both together. If one copy is changed alone, the activity and the feature can disagree about where the user goes next. We want the region and profile rule to exist once, with each destination's activity and feature defined together. Both observables must keep returning exactly what they return today for every region and profile result.

Both getNextActivityObservable and getNextScreenFeatureObservable answer the same question, which is where the user goes next when adding a vehicle. Each one reads liteRegion. For LiteRegion.NA and LiteRegion.SA, each calls isValidAccountProfile with the LOCAL_UNLESS_STALE policy and maps the resulting boolean to a class. For any other region, each returns Observable.just with the VIN entry class. The two bodies differ only in the class literals and in the type argument passed to just.

Nothing in the code ties the two copies together. The KDoc on the feature method says that the two must change together, but the compiler cannot enforce a comment. Suppose someone adds a region to the NA and SA branch of the activity method and forgets the feature method. For that region with an invalid profile, the activity observable would emit RegistrationAddAddressActivity while the feature observable emitted AddVinFeature. Both results are well typed, so the build would pass and the mismatch would only appear at run time.

The duplication covers two separate facts. The first is the rule that turns region and profile validity into a destination. The second is the pairing that says which activity and which feature represent the same destination. If I extracted only the rule, each public method would still need its own conditional to turn the outcome into a class, and those two conditionals could drift apart. I therefore want the rule and the pairing each to have a single home.

For the pairing I use a private enum, NextScreen, whose two values are VIN_ENTRY and ADD_ADDRESS. Each value carries an activityClass and a featureClass as constructor arguments. For the rule I use a private method, nextScreenObservable, which returns an Observable of NextScreen. The two public methods then only map the emitted value to the property they need. Anyone who introduces a third destination has to supply both classes, because the enum constructor requires them.

I considered two alternatives. A shared helper returning Observable of Boolean would be shorter, but both public methods would keep an if expression. The boolean would also have to mean "go to VIN entry" in regions where no profile is checked, which reads badly. A generic helper that takes the two candidate classes as parameters would remove the repeated rule, but each caller would still choose its own pair of classes, so the pairing would stay in two places. The enum avoids both problems and needs no new import.

Take liteRegion NA with an invalid profile, so that the profile check emits false. Today the activity method maps false to RegistrationAddAddressActivity, and the feature method separately maps false to RegistrationAddAddressFeature. With the shared rule, false becomes NextScreen.ADD_ADDRESS. Its activityClass is RegistrationAddAddressActivity and its featureClass is RegistrationAddAddressFeature, so both observables emit the same classes as before. If the check emits true, the value is VIN_ENTRY, which gives EnterVinActivity and AddVinFeature, again as today.

For a region other than NA or SA, the present code never calls get() on accountInfoProviderLazy, and a comment in the activity method records that. I keep the get() call inside the NA and SA branch and move the comment along with it, so it now covers both observables. The call also still happens when the public method is invoked and not at subscription, because I do not wrap anything in defer. The result for these regions is one VIN_ENTRY value, mapped to EnterVinActivity or AddVinFeature.

The number and timing of emissions do not change either. The map operator emits one value for each upstream value, so a profile check that emits twice still produces two classes. An error from the check still passes through to the subscriber, since I add no error handling. The two public methods remain independent: each call runs its own profile check, as it does now. I do not share or cache the result between them, because that would alter how often the provider is asked and is a separate decision.

On the outside, the public signatures keep their return types, and I add no constructor parameter. The dependency injection module builds AddVehicleNavigatorImpl directly, so it needs no adjustment. The enum and the new method are both private to the class, so no caller can come to depend on them. Two comments do have to change. The warning that the methods must change together stops being true, and the header should say that one private method makes the choice and that both observables map it.

Tests should pin the behaviour through the public methods and not through the enum. For NA and for SA, a profile check that emits true should give EnterVinActivity and AddVinFeature, and one that emits false should give the two registration classes. For another region, both methods should emit the VIN entry classes and the lazy provider should never be fetched. A case where the check emits false and then true is also useful, because it confirms that both observables follow every value. All of these expectations hold for the present code too, so the tests can be written first and used to check the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Picks and opens the next screen of the add-vehicle flow. In NA and SA regions, both observables
- * ask the account info provider whether the profile is valid, using local data unless it is stale.
- * They map true to VIN entry and false to add-address registration. Other regions always get VIN
+ * Picks and opens the next screen of the add-vehicle flow. One private method makes the choice, and
+ * both observables map it to an activity class or a feature class. In NA and SA regions, it asks
+ * the account info provider whether the profile is valid, using local data unless it is stale. True
+ * means VIN entry and false means add-address registration. Other regions always get VIN
  * entry. navigateToNextPage stores the page source, posts a start-activity event on the bus, and
  * logs an analytics event for known sources.
  */
@@ -39,37 +40,15 @@
      * invalid profile yields RegistrationAddAddressActivity.
      */
     override fun getNextActivityObservable(): Observable<Class<out AppCompatActivity>> {
-        return with(coreBuildConfigProvider) {
-            when (liteRegion) {
-                // The lazy provider is only fetched in this branch, so other regions never call
-                // get() on it.
-                LiteRegion.NA, LiteRegion.SA -> accountInfoProviderLazy.get()
-                        .isValidAccountProfile(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
-                        .map {
-                            if (it) EnterVinActivity::class.java
-                            else RegistrationAddAddressActivity::class.java
-                        }
-                else -> Observable.just<Class<out AppCompatActivity>>(EnterVinActivity::class.java)
-            }
-        }
+        return nextScreenObservable().map { it.activityClass }
     }
 
     /**
-     * Follows the same region and profile rules as getNextActivityObservable but returns feature
-     * classes, so the two must change together to keep screen and feature choices matched.
+     * Maps the same choice as getNextActivityObservable to feature classes. For example, liteRegion
+     * NA with an invalid profile yields RegistrationAddAddressFeature.
      */
     override fun getNextScreenFeatureObservable(): Observable<Class<out Feature>> {
-        return with(coreBuildConfigProvider) {
-            when (liteRegion) {
-                LiteRegion.NA, LiteRegion.SA -> accountInfoProviderLazy.get()
-                        .isValidAccountProfile(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
-                        .map {
-                            if (it) AddVinFeature::class.java
-                            else RegistrationAddAddressFeature::class.java
-                        }
-                else -> Observable.just<Class<out Feature>>(AddVinFeature::class.java)
-            }
-        }
+        return nextScreenObservable().map { it.featureClass }
     }
 
     override fun navigateToNextPage(pageSource: Int, activityClass: Class<out AppCompatActivity>, emitter: BaseLifecycleViewModel) {
@@ -78,6 +57,21 @@
         transientDataProviderLazy.get().save(AddVehicleSourceUseCase(pageSource))
         eventBus.send(StartActivityEvent.build(emitter).activityName(activityClass))
         trackAmplitudeAddVinTapped(pageSource)
+    }
+
+    /**
+     * The only place that applies the region and profile rules. For example, liteRegion SA with a
+     * valid profile yields VIN_ENTRY.
+     */
+    private fun nextScreenObservable(): Observable<NextScreen> {
+        return when (coreBuildConfigProvider.liteRegion) {
+            // The lazy provider is only fetched in this branch, so other regions never call
+            // get() on it.
+            LiteRegion.NA, LiteRegion.SA -> accountInfoProviderLazy.get()
+                    .isValidAccountProfile(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                    .map { if (it) NextScreen.VIN_ENTRY else NextScreen.ADD_ADDRESS }
+            else -> Observable.just(NextScreen.VIN_ENTRY)
+        }
     }
 
     private fun trackAmplitudeAddVinTapped(pageSource: Int) {
@@ -94,4 +88,14 @@
         val trackingMap = mapOf("-17yip3" to trackingEventName)
         amplitudeAnalytics.trackAmplitude(trackingAction, trackingMap)
     }
+
+    /**
+     * Pairs the activity and the feature that stand for the same destination, so the two
+     * observables cannot disagree about it.
+     */
+    private enum class NextScreen(val activityClass: Class<out AppCompatActivity>,
+                                  val featureClass: Class<out Feature>) {
+        VIN_ENTRY(EnterVinActivity::class.java, AddVinFeature::class.java),
+        ADD_ADDRESS(RegistrationAddAddressActivity::class.java, RegistrationAddAddressFeature::class.java)
+    }
 }
